The M4A1 screen lays out its muzzle flash, bullet icon and round-count label only once, while its assets load. After the window or device is resized, the icon and label can sit at the wrong height or off screen, and the flash is anchored to the old viewport. The text also keeps a size worked out for the old screen. If the window is minimised and reports a size of zero, the text scale becomes meaningless. After any resize, these elements should follow the current viewport and screen size, and a zero-sized window should not break the label.

All placement for this screen happens inside LoadAssets. The flash is put at x 868 with a y of (viewportHeight − 1024) × 0.5 + 500. The bullet icon goes 60 units below the top of the viewport. The label sits 18 units right of the icon and 4 units below it. The label's font scale is the viewport size divided by Gdx.graphics.getWidth() and getHeight(). Each of these numbers is read from the camera and the screen at that one moment and then kept.

Resize(width, height) only calls super.Resize. The base class probably updates the camera viewport or the stage there, since that is the usual job of a resize hook. Nothing in this class reacts to the new values, though. Whatever super.Resize does to viewportHeight, the icon keeps its first y, so the "60 below the top" rule no longer holds. The label keeps a font scale that matches a screen size that no longer exists.

Here is an example. Start with a viewport 1024 wide on a screen 2048 pixels wide. The font scale is 1024 / 2048 = 0.5. If the window is resized to 1024 pixels wide and the viewport width stays at 1024, the correct scale is 1.0. The current code keeps 0.5, so the count is drawn at half the intended size. In the same way, a viewport height of 1280 puts the flash at 628 and the icon at 1220. If the viewport height changes to 1400, the correct values are 688 and 1340, but the current code leaves them at 628 and 1220.

There is a second problem in the same formula. On desktop, a minimised window can report a size of 0 for its resize. Dividing the viewport width by 0 gives an infinite scale. Today this cannot happen in practice, because the scale is computed only once at load time. As soon as the layout is refreshed on resize, it can happen, so the fix has to handle it from the start.

I want one private method that applies all of the layout rules from current values. LoadAssets calls it once after the actors exist, and Resize calls it after super.Resize. The numbers and the explanatory comments move into that method unchanged. The flash keeps x 868 and the centred 1024-high rule, the icon keeps x 16 and the 60-unit offset, and the label keeps its +18 / −4 offset from the icon. That keeps every position at load time exactly where it is today.

Another option is to put the layout code directly into Resize and keep the copies in LoadAssets. That would duplicate every rule, and the two copies would drift apart the first time someone changes an offset. Another option is to use the width and height passed to Resize in place of Gdx.graphics. I prefer to keep reading Gdx.graphics, as the current scale formula does, so that the load-time call and the resize call use the same source. Inside a libGDX resize callback, Gdx.graphics should already report the new size.

The order inside the method matters. The label is positioned from bulletImage.getX() and getY(), so the icon has to be placed first. The flash's origin and scale are not touched. The origin is set once from the texture height in LoadAssets and does not depend on the viewport. The random scale and flip from OnPressUpdate should survive a resize, so the method only calls setPosition on the flash and leaves its scale alone. Visibility is also left alone, so a resize during a held press does not hide or show the flash.

Resize may be called before LoadAssets has created the actors. The base class or the host probably triggers a resize when the screen first appears, and I cannot count on the order. To be safe, the method returns early while effectImage, bulletImage or numBulletsLeftLabel are still null. LoadAssets calls it again at its end, so the first real layout still happens.

For the zero-size case, I read the screen width and height into ints and skip only the font-scale step when either one is zero or less. Positions depend only on the camera, so they are still updated. The label keeps its last good scale, and the next resize with real dimensions computes the right one. The only visible difference from today at load time is this: if the screen reported zero while loading, the label would keep its default scale of 1 instead of an infinite one. That is an improvement, not a change anyone relies on.

The rest of LoadAssets stays as it is. The bullet icon still gets setScale(0.3f) and stays visible. The label is still created with the "30x" text and the black style, and it is still added to the stage. The comments that described the removed setPosition and setFontScale calls go with them into the new method. The comment next to the icon's scale is updated so it no longer says that its placement happens there. I also add one sentence to the header comment saying that Resize re-anchors these elements, because the header currently describes all the other behaviour of the class.

Nothing outside this class sees a difference in its interface. The constructor, the overridden methods and their return values are all unchanged. FunLabApp still builds the screen with new M4A1App(this) and drives it the same way. The new layout method is private. Firing, reloading, the label text and colour, and GetPressDelayMS are untouched.

A test should do the following. Load the assets with a known viewport and screen size and check that the flash y, the icon y and the label position match the formulas above, for example 628 and 1220 at a viewport height of 1280. Then change the viewport height and screen width, call Resize, and check that the positions and the font scale follow the new values. A third case should resize to 0 × 0 and check that the font scale stays finite and unchanged while the positions still update. A final case should call Resize before LoadAssets and check that it does not throw.

@@ -3,7 +3,8 @@
  * or plays the empty sound 2 when no rounds are left. Firing plays sound 0, shows a muzzle flash
  * at a random scale and flip, takes one round and refreshes the label. OnPressEnd hides the flash.
  * The single special button reloads to 30 and resets the label colour. GetPressDelayMS returns 50
- * while rounds remain and 500 once the magazine is empty.
+ * while rounds remain and 500 once the magazine is empty. Resize re-anchors the flash, the bullet
+ * icon and the label to the current viewport and refreshes the label's font scale.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -51,17 +52,14 @@
         // The origin sits at the middle of the image's left edge, so scaling and flipping keep the
         // flash attached at the muzzle point.
         this.effectImage.setOrigin(0, this.effectImage.getHeight() * 0.5f);
-        // The y position keeps a 1024-high layout centred: with a viewport height of 1280 it is
-        // 128 + 500 = 628.
-        this.effectImage.setPosition(868, (this.funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 500);
+        // Its position is set by LayoutElements, which runs again on every resize.
         this.effectImage.setVisible(false);
         this.funLabApp.stage.addActor(this.effectImage);
 
         Texture bullet_tex   = new Texture("gfx1.png");
         this.bulletImage     = new Image(bullet_tex);
         this.bulletImage.setOrigin(0, 0);
-        // Placed 60 units below the top of the viewport and drawn at 0.3 of the texture's size.
-        this.bulletImage.setPosition(16, this.funLabApp.camera.viewportHeight - 60);
+        // Drawn at 0.3 of the texture's size; LayoutElements places it below the top of the viewport.
         this.bulletImage.setScale(0.3f);
         this.bulletImage.setVisible(true);
         this.funLabApp.stage.addActor(this.bulletImage);
@@ -76,17 +74,50 @@
 
         this.numBulletsLeft = 30;
         this.numBulletsLeftLabel = new Label(Integer.toString(this.numBulletsLeft) + "x", textStyle);
+        this.funLabApp.stage.addActor(this.numBulletsLeftLabel);
+
+        this.LayoutElements();
+    }
+
+    /**
+     * Anchors the muzzle flash, the bullet icon and the round-count label to the current viewport
+     * and sets the label's font scale from the current screen size. Runs once the assets exist and
+     * again on every resize, so nothing keeps the positions of the first window size.
+     */
+    private void LayoutElements() {
+        // Resize may arrive before LoadAssets has created the actors.
+        if (this.effectImage == null || this.bulletImage == null || this.numBulletsLeftLabel == null) {
+            return;
+        }
+
+        // The y position keeps a 1024-high layout centred: with a viewport height of 1280 it is
+        // 128 + 500 = 628.
+        this.effectImage.setPosition(868, (this.funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 500);
+
+        // Placed 60 units below the top of the viewport.
+        this.bulletImage.setPosition(16, this.funLabApp.camera.viewportHeight - 60);
+
         // The count sits just right of and slightly below the bullet icon.
         this.numBulletsLeftLabel.setPosition(this.bulletImage.getX() + 18, this.bulletImage.getY() - 4);
+
+        // A minimised window can report a size of 0, which would make the scale infinite; keep
+        // the last scale until a real size arrives.
+        int screenWidth  = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
         // Scales the text by the ratio of viewport size to screen size; for example, a viewport
         // 1024 wide on a screen 2048 pixels wide gives 0.5.
-        this.numBulletsLeftLabel.setFontScale(this.funLabApp.camera.viewportWidth / Gdx.graphics.getWidth(), this.funLabApp.camera.viewportHeight / Gdx.graphics.getHeight());
-        this.funLabApp.stage.addActor(this.numBulletsLeftLabel);
+        this.numBulletsLeftLabel.setFontScale(this.funLabApp.camera.viewportWidth / screenWidth, this.funLabApp.camera.viewportHeight / screenHeight);
     }
 
     @Override
     public void Resize(float width, float height) {
         super.Resize(width, height);
+        // Re-anchor everything to the viewport and screen size that the resize leaves behind.
+        this.LayoutElements();
     }
 
     @Override
